When one of the Calima session checks fails, the report is hard to use. A connect that never sends the pin ends in an index error from a list lookup, not in a failed check. Wrong pin or fan speed bytes show up as one signed decimal at one index, while the test's comments speak in hex and byte order. The remaining checks give two bare values with no hint of which parameter or step they concern. Every failure should say what was being checked, and byte mismatches should show both full values in hex. What the tests accept must stay the same.

These tests compare what the session does with what the simulated fan sees, and every check in them is a bare assertion. That is fine while they pass. When one fails, the reader gets a value pair and a line number, and has to open the source to learn whether the problem is the pin, the clock, a read, a save or the cached value.

The worst case is the pin. The test calls fan.writes(SimFan.PIN).get(0) directly inside the array comparison. If connect never writes the pin, the lookup on an empty list most likely throws an index exception before any assertion runs, so the test ends as an error that talks about an index and a size. The real finding, that no pin went out, is never stated. I want a check on the number of pin writes ahead of the lookup. It asks only for more than zero, because the present test looks at the first write and says nothing about later ones; demanding exactly one would be a new requirement.

The byte comparisons come next. JUnit reports the first differing index and the two elements as signed decimals. Suppose the pin went out in the opposite byte order, 00 bc 61 4e. Today the message says the arrays first differed at element [0], expected 78 but was 0. With both arrays in the message it also reads: pin written by connect(): expected [4e 61 bc 00] but was [00 bc 61 4e]. The swapped order is then obvious at a glance, and the digits match the comment above the check.

The fan speeds gain even more. If the value 900 landed in the first two bytes and not in bytes 4 and 5, the present message is expected 0 but was -124 at element [0]. Nobody reads -124 as 0x84 without stopping to work it out. The new message shows [00 00 00 00 84 03] against [84 03 00 00 00 00], which says directly that the right value sits in the wrong slot. It also shows whether the speeds that were never set are still zeros, which a first-difference report cannot do.

I considered comparing hex strings with assertEquals, which would print both sides without extra work. I prefer to keep assertArrayEquals as the actual check and use the hex text only for its message. The comparison then stays exactly as strict as it is, JUnit's own index information is still appended, and a mistake in the formatting could spoil a message but never let a wrong array pass. A small private helper, assertBytes, serves both the pin and the speeds, so the wording is the same in both places.

The formatting has a few edge cases. Bytes such as 0xbc and 0x84 are negative in Java, but %02x applied to a Byte prints the unsigned two-digit form, so no mask is needed. The message is built before the comparison runs, so a null array has to be tolerated there; otherwise the helper would replace a clear failure about a null array with a null pointer error. An empty array prints as [], which is distinct from null.

For the scalar checks a short label is enough, since JUnit already prints both values after it. The labels name the step as well as the parameter: mode and description are each checked once after updateParams() and once after programParams(), and those failures point to different halves of the session. The clock count and the cached low speed get labels for the same reason. The three-argument assertEquals compares the same pairs, so the Short check still insists on the Short type.

All expected values stay as they are, and a passing run behaves as before. The only new condition is the pin count, and it can fail only where the lookup would already have failed. I see no need for a separate test of the message text; temporarily altering an expected byte or label by hand is enough to confirm how the output reads.

@@ -9,6 +9,7 @@
 import static com.selvitia.wrapper.acdeviceconnection.sim.SimulatedFans.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.component.svara.FreshApp;
 import com.selvitia.wrapper.acdeviceconnection.device.CalimaDevice;
@@ -34,22 +35,29 @@
         CalimaDevice device = new CalimaDevice(RuntimeEnvironment.getApplication(), "scan", SimulatedFans.CALIMA_ADDRESS, 12345678);
 
         await(device.connect());
+        // Checked first, so that a missing pin is reported as such and not as a bad list index.
+        assertTrue("connect() wrote no pin", fan.writes(SimFan.PIN).size() > 0);
         // 12345678 is 0x00BC614E, so the pin characteristic receives it as the four little-endian
         // bytes 4e 61 bc 00.
-        assertArrayEquals(new byte[]{0x4e, 0x61, (byte) 0xbc, 0x00}, fan.writes(SimFan.PIN).get(0));
+        assertBytes("pin written by connect()",
+                new byte[]{0x4e, 0x61, (byte) 0xbc, 0x00}, fan.writes(SimFan.PIN).get(0));
         // Connect also writes the clock characteristic exactly once.
-        assertEquals(1, fan.writes(SimulatedFans.CALIMA_CLOCK).size());
+        assertEquals("number of clock writes by connect()",
+                1, fan.writes(SimulatedFans.CALIMA_CLOCK).size());
 
         await(device.updateParams());
-        assertEquals(Integer.valueOf(3), device.getParam(CalimaDevice.Param.MODE.getName(), Integer.class));
+        assertEquals("mode read by updateParams()",
+                Integer.valueOf(3), device.getParam(CalimaDevice.Param.MODE.getName(), Integer.class));
         // "Bathroom" is the fan's own description, since this test never sets it.
-        assertEquals("Bathroom", device.getParam(CalimaDevice.Param.FAN_DESCRIPTION.getName(), String.class));
+        assertEquals("description read by updateParams()",
+                "Bathroom", device.getParam(CalimaDevice.Param.FAN_DESCRIPTION.getName(), String.class));
 
         device.setParam(CalimaDevice.Param.MODE.getName(), 1);
         device.setParam(CalimaDevice.Param.FAN_DESCRIPTION.getName(), "Kitchen");
         await(device.programParams());
-        assertEquals(1, fan.getInt(SimulatedFans.CALIMA_MODE));
-        assertEquals("Kitchen", fan.getText(SimFan.FAN_DESCRIPTION));
+        assertEquals("mode on the fan after programParams()", 1, fan.getInt(SimulatedFans.CALIMA_MODE));
+        assertEquals("description on the fan after programParams()",
+                "Kitchen", fan.getText(SimFan.FAN_DESCRIPTION));
     }
 
     @Test
@@ -63,8 +71,29 @@
         await(device.programParams());
         // 900 is 0x0384, so bytes 4 and 5 hold 84 03 in little-endian order; the other speeds were
         // never read or set and go out as zeros.
-        assertArrayEquals(new byte[]{0, 0, 0, 0, (byte) 0x84, 0x03}, fan.get(SimulatedFans.CALIMA_FAN_SPEEDS));
+        assertBytes("fan speeds on the fan after programParams()",
+                new byte[]{0, 0, 0, 0, (byte) 0x84, 0x03}, fan.get(SimulatedFans.CALIMA_FAN_SPEEDS));
         // The cached value keeps the Short type it was set with.
-        assertEquals(Short.valueOf((short) 900), device.getParam(CalimaDevice.Param.FAN_SPEED_LOW.getName()));
+        assertEquals("cached low fan speed after programParams()",
+                Short.valueOf((short) 900), device.getParam(CalimaDevice.Param.FAN_SPEED_LOW.getName()));
+    }
+
+    // Shows both arrays in full, as JUnit itself names only the first differing byte, in decimal.
+    private static void assertBytes(String what, byte[] expected, byte[] actual) {
+        assertArrayEquals(what + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", b));
+        }
+        return "[" + text + "]";
     }
 }
